The client attendance lookup always filters on the service authorization in the search, so a caller has no way to get a client's attendance across all of their authorizations. A search that leaves the authorization unset (0) comes back empty. A search that names an authorization which does not exist also comes back empty, with no error, unlike the roster-line-item lookups, which reject unknown IDs. The lookup should list the client's line items under every authorization when none is given, and raise an AppException for an unknown authorization. Searches naming an existing authorization should behave exactly as today.

Today getAttendanceInformationForClient makes a single Records.select over RosterLineItemDtls. It keeps a line item only when its caseParticipantRoleID equals the search's and its serviceAuthorizationID equals the search's. Its Javadoc says so, and says that a line item of the same client under another authorization is left out. Within one authorization that rule is sensible. The problem is that the rule is unconditional, so a caller can never ask the broader question of what attendance a client has overall.

SearchAttendanceInformationDetails is shared by both lookups. The case lookup reads caseID from it, and the client lookup reads caseParticipantRoleID and serviceAuthorizationID. These are primitive long IDs compared with ==, so a field a caller does not fill in is 0. A client search that leaves the authorization unset is therefore a search for serviceAuthorizationID == 0. No stored roster line item will normally carry that, so the answer is an empty list. The caller cannot tell that empty list apart from a client who really has no attendance.

The second half of the same weakness shows up when the search names an authorization ID that is not stored. The select quietly finds nothing. The per-line-item methods take care to avoid this: viewDailyAttendance and getActualAmountPaid call readRosterLineItem first, and the comment there says this is done so that an unknown ID fails instead of giving an empty list. The client lookup has no such check, so a mistyped authorization ID reads as "no attendance".

I want a single rule for the authorization criterion. An ID equal to a new private constant NO_SERVICE_AUTHORIZATION (0L) means "any authorization". Any other ID must name a stored service authorization, and then narrows the line items to it exactly as today. The case participant role is matched in both cases, unchanged. I name the zero instead of writing a bare 0 in the comparison, because its meaning comes from the shared search struct and that deserves a comment in one place.

The selection moves into a static helper, rosterLineItemsOfClient(caseParticipantRoleID, serviceAuthorizationID), which returns a Collection<RosterLineItemDtls>. The file already keeps its shared selections as package-level statics. serviceAuthorizationsOfCase and readRosterLineItem are both used from SampleProviderFinancial, and a client-scoped selection is the natural counterpart to the case-scoped one. The public method then only wraps the result in an AttendanceDetailsList. I type the helper's result as java.util.Collection rather than List. The code already hands the result of Records.select to addAll and calls stream() on it, so Collection is certain to fit, while List would assume more about Records.select than I need. That means a new import of java.util.Collection.

The existence check becomes readServiceAuthorization, written beside readRosterLineItem and following it: Records.read(ServiceAuthorizationDtls.class, id, "Service authorization"). I am assuming Records.read resolves ServiceAuthorizationDtls by its serviceAuthorizationID the same way it resolves RosterLineItemDtls by rosterLineItemID. That is probably so, since it is the same generic read with a class and an ID, but it still has to be checked. As in viewDailyAttendance, the read's value is ignored, and the call exists only so that a missing ID raises AppException through the usual path, with the usual label-based message.

I considered treating 0 as "any" without the read, which is a smaller change. It would leave an unknown ID returning an empty list while a zero ID returns everything. The contrast between those two outcomes is exactly the kind of silent ambiguity I am trying to remove, so I keep both halves together. I also considered checking that the named authorization belongs to the case in caseID. A client search probably leaves caseID at 0, though, so that check would reject every client search as it stands today. I leave caseID out of the client lookup.

Here are some examples. Take a client with case participant role 501 who has line item 7301 under authorization 9001 and line item 7305 under authorization 9002. A search with role 501 and authorization 9001 gives [7301] today and [7301] afterwards. A search with role 501 and authorization 0 gives [] today, assuming no line item carries authorization 0. Afterwards it gives [7301, 7305], in the order Records.select returns them. A search with role 501 and authorization 9999, where 9999 is not stored, typically gives [] today and raises AppException afterwards.

The role is still matched literally, including when it is 0. A search with role 0 and authorization 0 would therefore list every roster line item that records no client, across all authorizations. Today the same role-0 search is at least confined to one authorization. I do not add a special rule for a missing role, because that would change role-0 searches that name an authorization, which the task does not ask for. It is worth remembering, though, and perhaps a follow-up to think about.

Callers passing a real authorization see no change except one extra read before the select. The existing client test expects [7301] for its search. Its authorization is also what the case lookup finds through ServiceAuthorizationDtls, so it is almost certainly stored and the read succeeds. getAttendanceInformationForCase, viewDailyAttendance, getActualAmountPaid, viewAbsencePeriod and the two existing helpers are untouched, so SampleProviderFinancial keeps calling serviceAuthorizationsOfCase and readRosterLineItem exactly as before.

Comments have to follow the behaviour. The client method's Javadoc currently states the "both must match" rule without conditions, and that is now only true when an authorization is given, so it is rewritten to cover both cases and the exception. The opening block comment of the file says the client and case lookups select roster line items and names the helpers each one goes through. It gains the client path: rosterLineItemsOfClient and readServiceAuthorization. Each new helper gets a short Javadoc in the file's manner, saying what it gives and what happens for an ID that isn't there.

Tests should pin down three things. First, a client with line items under two authorizations, searched with authorization 0, gets both. Second, the same client searched with one of the authorizations gets only that line item, as today. Third, a search naming an authorization that has no stored ServiceAuthorizationDtls throws AppException, mirroring the existing assertThrows for roster line item 7399. A fourth case would be a client with no line items at all, searched with authorization 0, which should give an empty list and no exception, since only a nonzero authorization is read.

@@ -1,14 +1,17 @@
 /*
  * Reports attendance and payments from the stored roster line items, daily attendance rows,
  * service authorizations and service invoice line items. The client and case lookups select roster
- * line items; the case lookup does so through the case's service authorization IDs from
- * serviceAuthorizationsOfCase. The per-line-item methods first read the roster line item through
+ * line items; the client lookup does so through rosterLineItemsOfClient, which reads a service
+ * authorization named in the search through readServiceAuthorization, and the case lookup does so
+ * through the case's service authorization IDs from serviceAuthorizationsOfCase. The
+ * per-line-item methods first read the roster line item through
  * readRosterLineItem, then select rows by its ID. viewAbsencePeriod builds on viewDailyAttendance,
  * and getActualAmountPaid sums invoice amounts.
  */
 package norvora.cpmsample.facade.impl;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Set;
 import java.util.stream.Collectors;
 import norvora.cpm.facade.struct.AbsenceDetailsList;
@@ -32,6 +35,12 @@
   extends norvora.cpmsample.facade.base.MaintainSampleAttendance {
 
   /**
+   * The service authorization ID of a client search that names no authorization. The search
+   * details are shared with the case lookup, so an ID left unset there is 0.
+   */
+  private static final long NO_SERVICE_AUTHORIZATION = 0L;
+
+  /**
    * Default constructor.
    */
   @Deprecated
@@ -39,8 +48,10 @@
   }
 
   /**
-   * Both the client's case participant role and the service authorization must match, so a line
-   * item of the same client under another authorization is left out.
+   * The client's roster line items, matched on the client's case participant role. When the search
+   * names a service authorization, the authorization must exist and must match too, so a line item
+   * of the same client under another authorization is left out; an unknown authorization raises
+   * AppException. When it names none, the client's line items under every authorization are given.
    */
   @Deprecated
   @Override
@@ -49,9 +60,8 @@
     throws AppException, InformationalException {
 
     final AttendanceDetailsList list = new AttendanceDetailsList();
-    list.dtls.addAll(Records.select(RosterLineItemDtls.class,
-      rosterLineItem -> rosterLineItem.caseParticipantRoleID == clientDetails.caseParticipantRoleID
-        && rosterLineItem.serviceAuthorizationID == clientDetails.serviceAuthorizationID));
+    list.dtls.addAll(rosterLineItemsOfClient(clientDetails.caseParticipantRoleID,
+      clientDetails.serviceAuthorizationID));
     return list;
   }
 
@@ -132,6 +142,15 @@
   }
 
   /**
+   * The service authorization with the ID given; one that isn't there raises AppException.
+   */
+  static ServiceAuthorizationDtls readServiceAuthorization(final long serviceAuthorizationID)
+    throws AppException {
+    return Records.read(ServiceAuthorizationDtls.class, serviceAuthorizationID,
+      "Service authorization");
+  }
+
+  /**
    * The IDs of the service authorizations of the case.
    */
   static Set<Long> serviceAuthorizationsOfCase(final long caseID) {
@@ -142,4 +161,25 @@
       .map(serviceAuthorization -> serviceAuthorization.serviceAuthorizationID)
       .collect(Collectors.toSet());
   }
+
+  /**
+   * The roster line items of the client with the case participant role given. An authorization ID
+   * of NO_SERVICE_AUTHORIZATION keeps line items under any authorization; any other ID is read
+   * first, so one that isn't there raises AppException, and only line items under it are kept.
+   */
+  static Collection<RosterLineItemDtls> rosterLineItemsOfClient(final long caseParticipantRoleID,
+    final long serviceAuthorizationID) throws AppException {
+
+    if (serviceAuthorizationID == NO_SERVICE_AUTHORIZATION) {
+      // Every authorization of the client counts, so only the case participant role is matched.
+      return Records.select(RosterLineItemDtls.class,
+        rosterLineItem -> rosterLineItem.caseParticipantRoleID == caseParticipantRoleID);
+    }
+    // The read's value is ignored, as in viewDailyAttendance; it makes an unknown authorization
+    // fail instead of quietly giving an empty list.
+    readServiceAuthorization(serviceAuthorizationID);
+    return Records.select(RosterLineItemDtls.class,
+      rosterLineItem -> rosterLineItem.caseParticipantRoleID == caseParticipantRoleID
+        && rosterLineItem.serviceAuthorizationID == serviceAuthorizationID);
+  }
 }
